The result-screen tests check only half of the best-score rule. They show that a lower score leaves the stored best alone, but nothing shows that a higher score replaces a stored best. Nothing covers a quiz in which every question is skipped. The short topic-4 run never checks its rows, and the nine-question run never checks the score it shows. A regression in any of these places would go unnoticed. The tests should pin down each side of the rule, the all-skipped case and the row icons of the short run.

The first case walks a nine-question quiz on year "2019" topic 0. It answers two questions, skips seven, and reads the intent that QuizActivity starts. It checks the "attempt" statuses, then opens ResultList and checks each row's number, correct-answer text and status icon. It also reads the stored best under "20190". It checks the list count but never `list.score`. The row loop would still pass if the screen showed a wrong score.

The second case seeds a best of 2 under "20194", scores 1, and confirms that 2 survives. That is the "only by a higher score" half of the rule. The other half is never exercised: no case has a stored best that a better run must overwrite. The first case stores 1 only where no key existed, so a ResultList that wrote only missing keys would pass both cases. That weakness is real and it is the main gap.

I also want the zero-score case. The status array uses "un" for unattempted, and all the icon checks rely on alertlarge for those rows. No run has every question unattempted, so no run scores 0. If the activity started the results only after something was attempted, or the score came out wrong with no correct answers, nothing would catch it. Topic 4 has two questions, so two presses of `nextButton` skip both. The first press advances from question 1. The second press, on the last question, starts the results, just as the final press does in the nine-question loop. The expected statuses are {"un", "un"}, `quiz.isFinishing()` should hold, `list.score` should be 0 and both rows should carry alertlarge.

For the zero-score case I seed a best of 2 and assert it stays 2. I do not assert that the key is absent when nothing was stored. That would depend on whether a 0 is written over the default, and the header comment does not settle that. The seeded form states only what the rule promises.

For the higher-score case I stay on topic 4, where the existing case already shows that optionB is right for the first question. Answering it and skipping the second gives a score of 1. I seed "20194" with 0. With the present behaviour the stored value should become 1. If ResultList never wrote over an existing key, it would stay 0 and the case would fail, so the seed is meaningful even though 0 matches the default. In the same case I seed "20190" with 5 and assert it is still 5 afterwards. That pins down that only this topic's key changes, which the year-plus-topic naming implies but nothing checks today.

The short run in the second case should also check its rows. I add checks that `listView.getCount()` is 2, that row 1 carries the tick and row 2 alertlarge, and that row 2 is labelled "QUESTION: 2". I do not check the correct-answer text for topic 4, because nothing in these lines tells me the option text for those questions.

In the first case I add `assertEquals(1, list.score)` next to the count check. This mirrors the second case, where `score` is already read as a field, so the access works the same way. As an example, the nine-question run with answers right, wrong, then seven skips shows 9 rows and score 1, and "20190" ends at 1. The all-skipped topic-4 run shows 2 rows, score 0, and "20194" stays at 2.

The header comment describes the rule and should now mention the zero score of a run with nothing attempted, so it stays accurate about what the file covers. No existing check is loosened or dropped. Every helper I use is already called in this file in the same way: `quiz`, `open`, `next`, `QuizActivityTest.answer`, `TestSeriesTest.text` and `TestSeriesTest.icon`, `shadowOf(...).getNextStartedActivity()` and `getSharedPreferences`. No new import is needed, because `View`, `Intent`, `Context` and the assert methods are already imported.

For the new cases I use `open` where I need the intent's extras and `next` where I do not, as the existing cases do. `next` probably consumes the started intent itself, so I do not read the intent before calling it.

@@ -2,7 +2,8 @@
  * Finishes a quiz and checks the result screen. The intent QuizActivity starts carries each
  * question's status. ResultList shows one row per question with a status icon and the correct
  * answer as option text. The best score is stored in SharedPreferences named by year, under the
- * year followed by the topic, and is replaced only by a higher score.
+ * year followed by the topic, and is replaced only by a higher score. A run with nothing attempted
+ * scores 0 and leaves the stored best alone.
  */
 package com.calvevel.clat;
 
@@ -37,6 +38,8 @@
 
         ResultList list = open(results);
         assertEquals(9, list.listView.getCount());
+        // One right answer out of nine gives a shown score of 1.
+        assertEquals(1, list.score);
         String[] answers = {"Frank", "Plentiful", "Receive", "since", "Short", "Modern",
                 "To start a conversation", "at", "criteria"};
         // Tick, cross and alertlarge stand for right, wrong and unattempted. Rows 3 to 9 all use
@@ -71,5 +74,49 @@
         // The shown score is this run's 1, not the stored best.
         assertEquals(1, list.score);
         assertEquals(2, list.getSharedPreferences("2019", Context.MODE_PRIVATE).getInt("20194", 0));
+        // The short run still lists both questions: the right one ticked, the skipped one alerted.
+        assertEquals(2, list.listView.getCount());
+        View first = list.listView.getAdapter().getView(0, null, list.listView);
+        View second = list.listView.getAdapter().getView(1, null, list.listView);
+        assertEquals(R.drawable.tick, TestSeriesTest.icon(first, R.id.imgStatus));
+        assertEquals(R.drawable.alertlarge, TestSeriesTest.icon(second, R.id.imgStatus));
+        assertEquals("QUESTION: 2", TestSeriesTest.text(second, R.id.txtQuestionNumber));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBestOfItsOwnTopicOnly() throws Exception {
+        QuizActivity quiz = quiz("2019", 4);
+        // Seeds a best of 0 for this topic, which the coming score of 1 must replace, and a best
+        // of 5 for topic 0, which must stay untouched.
+        quiz.getSharedPreferences("2019", Context.MODE_PRIVATE).edit()
+                .putInt("20194", 0).putInt("20190", 5).apply();
+        QuizActivityTest.answer(quiz, quiz.optionBButton); // right
+        quiz.nextButton.performClick();
+        ResultList list = next(quiz);
+        assertEquals(1, list.score);
+        assertEquals(1, list.getSharedPreferences("2019", Context.MODE_PRIVATE).getInt("20194", 0));
+        assertEquals(5, list.getSharedPreferences("2019", Context.MODE_PRIVATE).getInt("20190", 0));
+    }
+
+    @Test
+    public void skippingEveryQuestionScoresZeroAndKeepsTheStoredBest() throws Exception {
+        QuizActivity quiz = quiz("2019", 4);
+        quiz.getSharedPreferences("2019", Context.MODE_PRIVATE).edit().putInt("20194", 2).apply();
+        // The first press skips question 1, the second skips question 2 and ends the quiz.
+        quiz.nextButton.performClick();
+        quiz.nextButton.performClick();
+
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertArrayEquals(new String[]{"un", "un"}, results.getStringArrayExtra("attempt"));
+        assertTrue(quiz.isFinishing());
+
+        ResultList list = open(results);
+        assertEquals(0, list.score);
+        assertEquals(2, list.listView.getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            assertEquals(R.drawable.alertlarge, TestSeriesTest.icon(row, R.id.imgStatus));
+        }
+        assertEquals(2, list.getSharedPreferences("2019", Context.MODE_PRIVATE).getInt("20194", 0));
     }
 }
